When a merge wants to push a changed item to Parse but finds no existing record for it, the update is lost. Statistics silently skip it, and workouts crash the whole merge. The update should reach Parse as a new record, and the rest of the merge should finish.

In mergeStatistics, an UPDATE_REMOTE action looks through the raw fetched records for one whose data JSON has the same date. If none matches, record stays null and nothing is queued, so the newer local session never reaches the server. The planner works on the cleaned and sorted remote list, not on the raw records, so a planned remote update can probably exist with no raw record behind it. mergeWorkouts has the same search on the top-level id column, but it then calls record.put on the result without checking it. A record whose id column is missing or differs from the id inside its JSON therefore makes a planned update throw a NullPointerException. The catch prints and rethrows it. The chain faults, no workouts.updated broadcast goes out, and saveAllInBackground is never reached, so ADD_REMOTE records queued earlier in the same loop are dropped too.

In both methods the fix is to fall back to what ADD_REMOTE already does. For statistics, createStatisticRecord builds exactly the record needed. For workouts I build the record inline, like the ADD_REMOTE branch, so the id column is written and the next merge can match it. I could skip the unmatched workout instead, but that would copy the statistics behaviour that loses data. Creating a record keeps the local state as the truth, and that is what UPDATE_REMOTE means.

For example, take a session dated 5 when the records are dated 3 and 7. Today nothing is queued. Afterwards, a new record holding session 5's JSON is queued. For a workout with id "a1" when no record has "a1" in its id column, today the merge faults. Afterwards, a record with id "a1" and the workout's data is queued next to the other saves, and the broadcast goes out as usual.

One edge case: the stale remote record that failed to match remains. A later fetch may then see two entries for one session, which DataCleaner probably resolves since it runs on the remote list first. hasChanges does not change, so the Boolean result and the broadcast rule stay the same. A test should plan an UPDATE_REMOTE with no matching record in each method, check that a new record with the right data (and id column for workouts) is saved, and check that the workouts merge completes instead of faulting. The comment that says nothing is queued has to be rewritten.

@@ -131,7 +131,8 @@
                         // The search runs over the raw fetched records, not the cleaned list, and
                         // compares the date inside data; optLong gives 0 when date is missing. For
                         // a session dated 5 and records dated 3 and 5, the second record gets the
-                        // new JSON in memory. Without a match nothing is queued.
+                        // new JSON in memory. Without a match a new record is created for the
+                        // session, so the update still reaches Parse.
                         for (StatisticsRecord r : parseStats) {
                             JSONObject data = r.getJSONObject("data");
                             long d = data.optLong("date");
@@ -141,8 +142,9 @@
                                 break;
                             }
                         }
-                        if (record != null)
-                            recordsForSave.add(record);
+                        if (record == null)
+                            record = createStatisticRecord(stats);
+                        recordsForSave.add(record);
                         break;
                     }
                     case UPDATE_LOCAL: {
@@ -262,6 +264,14 @@
                                     record = r;
                                     break;
                                 }
+                            }
+                            if (record == null) {
+                                // No remote record carries this id, so one is created the same
+                                // way ADD_REMOTE does instead of losing the update.
+                                record = ParseObject.create(WorkoutRecord.class);
+                                record.put("user", ParseUser.getCurrentUser());
+                                record.put("app", ActivationChecker.appId);
+                                record.put("id", id);
                             }
                             record.put("data", action.item.toJson(false));
                             recordsForSave.add(record);
